Switching to another student after a document type has been chosen leaves the list showing the previous student's documents. The screen also asks the user to "select Document Type" again, even though the document type field still shows the earlier choice. Anyone comparing students has to reopen the document type dialog every time, and until they do the list shows another child's files. When a document type is already chosen, changing the student should reload the documents for the new student with that same type. When offline, the old student's documents should not stay on screen.

When a row is tapped in the student dialog and the device is online, the student branch of openDialogforSpinner calls getDocumentType, then setProjectSelection, then sets the hint. When offline it calls only setProjectSelection. setProjectSelection records the new selctedStudentID, writes it to "MyPref" and always shows the toast "Please select Document Type.". Nothing in this path touches mRecyclerView. So whatever getcounterAPI last loaded stays visible under the new student's name.

Take an example. The user has student A and document type id "5" on screen. They then pick student B at which = 1 while online. Today the list still shows A's documents for type "5". The toast asks for a document type, and the document type field still reads the old title. The user has to reopen the searchable dialog and pick the same entry again. Only then does getcounterAPI run with B's id and "5". With the new behaviour the same pick records B and sees that selectedDocumentId is "5". It calls getcounterAPI, which replaces the list through setAdapterandLIst on status 200. It hides the list on any other status or on failure. No toast appears, because a document type is already set.

The document type id stays valid across students. getDocumentType sends only the multipart "Type" field with "DocumentType" and no student id, so the list it rebuilds is probably the same for every student. That is why I keep selectedDocumentId rather than clearing it when the student changes. Clearing it would also fix the stale list, but the user would still have to pick the type again. setProjectSelection already removes the saved subject keys because subjects do depend on the student. That reasoning does not apply to document types.

I put the reload in a small private method, reloadDocumentsForSelectedStudent, called from the online branch after setProjectSelection. It calls getcounterAPI only when selectedDocumentId is not null. While no type has been chosen there is nothing to request: getcounterAPI would send a null type. In that state the toast in setProjectSelection stays the right prompt, so I make the toast conditional on selectedDocumentId being null. I keep its text exactly as it is. I update the setProjectSelection comment, which currently says a toast always prompts for the next step. I also rewrite the comment in the student branch, which describes only the document type list and not the documents.

Offline, nothing can be fetched, and the list on screen belongs to the previous student. So the offline branch hides mRecyclerView after setProjectSelection. If a document type was already chosen, it also shows the same "No internet connection" snackbar that the document type dialog uses when offline. That way the user knows why the list went away. When no type is chosen, the list has never been filled, so hiding it changes nothing visible. A later successful getcounterAPI sets the view back to VISIBLE, so hiding it offline does no lasting harm.

There are a few edge cases. When online, getDocumentType and getcounterAPI now both open a SpotsDialog at almost the same moment, and each cancels only its own dialog. That overlap already exists in onCreateView when a saved student loads document types. There is also a subtle case: picking a document type while offline puts its title in the field but leaves selectedDocumentId at its old value, or null. A later student change then reloads using the last type that was actually chosen online, not the title shown. This matches how getcounterAPI already treats that field. The saved-student path in onCreateView is unaffected, because it calls getDocumentType but never setProjectSelection or reloadDocumentsForSelectedStudent. I add a short comment on the field saying that it survives student changes and is null until a type is chosen online.

A test should pin down several things. With selectedDocumentId set and a connection present, choosing a student triggers exactly one timelineDocumentAPI call with the new student's id and the kept type id, and no "Please select Document Type." toast. With selectedDocumentId null, choosing a student makes no timelineDocumentAPI call and still shows the toast. Offline with a type set, the recycler becomes GONE and the snackbar appears.

No stored keys change. "selectedStudentId", "selectedStudentName" and the stprogress_ keys are written exactly as before, and nothing new is persisted. The getcounterAPI comment, which says selectedDocumentId is set only when a document type is chosen, stays true.

@@ -106,6 +106,10 @@
     private ArrayList<String> studentIDList, subjectIdList, studentList, subjectList;
     private SearchView edittextsearch;
     private Context context;
+    /**
+     * selectedDocumentId stays set when the student changes, so a new student pick can reload the
+     * documents of the same type. It is null until a document type is chosen online.
+     */
     private String selectedDocumentId, selctedStudentID,
             selectedSubjectId;
     /**
@@ -417,15 +421,22 @@
                         dialog.dismiss();
                         if (dialogTitle.equals(getResources().getString(R.string.studentName))) {
                             ConnectionDetector cd = new ConnectionDetector(context);
-                            // Online, the document types are reloaded and the student is recorded.
-                            // Offline, the student is still recorded, but the document type list
-                            // keeps its old contents.
+                            // Online, the document types are reloaded, the student is recorded and,
+                            // if a document type was already chosen, the documents are fetched
+                            // again for the new student. Offline, the student is still recorded,
+                            // the document type list keeps its old contents, and the documents of
+                            // the previous student are hidden.
                             if (cd.isConnectingToInternet()) {
                                 getDocumentType();
                                 setProjectSelection(which);
                                 studentInputLayout.setHint("Student");
+                                reloadDocumentsForSelectedStudent();
                             } else {
                                 setProjectSelection(which);
+                                mRecyclerView.setVisibility(View.GONE);
+                                if (selectedDocumentId != null) {
+                                    CommonUses.showMessageSnackbarForError(context, documentTypeEdittext, "No internet connection. Please check your internet connection.");
+                                }
                             }
 
                         }
@@ -513,7 +524,8 @@
     /**
      * Takes the student at the given row from both parallel lists. For example, which = 2 selects
      * the third name and the third id. Any saved subject is removed, so a subject chosen for the
-     * previous student is not kept, and a toast prompts for the next step.
+     * previous student is not kept. A toast prompts for the next step only while no document type
+     * has been chosen.
      */
     private void setProjectSelection(int which) {
         selctedStudentID = studentIDList.get(which);
@@ -523,7 +535,23 @@
         sharededitor.remove("selectedSubjectName").commit();
         spSelectedStudentId = selctedStudentID;
         spSelectedStudentname = studentList.get(which);
-        CommonUses.showToast(getActivity(),"Please select Document Type.");
+        // The prompt is only needed while no document type has been chosen; otherwise the
+        // documents are reloaded for the new student.
+        if (selectedDocumentId == null) {
+            CommonUses.showToast(getActivity(),"Please select Document Type.");
+        }
+    }
+
+    /**
+     * Fetches the documents again for the newly selected student when a document type is already
+     * chosen. For example, after picking the second student with a document type already set, the
+     * list shows that student's documents of the same type. Without a document type nothing is
+     * requested.
+     */
+    private void reloadDocumentsForSelectedStudent() {
+        if (selectedDocumentId != null) {
+            getcounterAPI();
+        }
     }
 
     /**
